StringToDate and parseSummaryDate accept impossible dates and times without complaint. Out-of-range values roll over quietly. "201213" becomes January 2013, "2010-02-30" becomes 2 March, and a summary of "24:00:00" lands on the next day. Text left over after a recognised shape is silently dropped. The report then filters on a date the user never typed, and nothing signals the mistake.

Both methods should reject such input. StringToDate should return epoch zero, as it already does for text it cannot parse, and parseSummaryDate should return null. Well-formed input must keep parsing exactly as it does today.

StringToDate chooses one SimpleDateFormat pattern from the length of the string and the separator characters in it. It calls parse(String) on that pattern, and on a ParseException it prints the stack trace and falls through to the final return of new Date(0L). parseSummaryDate does the same with a single "yyyy-MM-dd HH:mm:ss" pattern and returns null when the parse fails. Each formatter is created fresh, so each one keeps SimpleDateFormat's defaults. Those defaults cause two problems.

The first default is leniency. A lenient format accepts any number for each field and lets Calendar normalise it. "201213" has six characters and a digit at index 4, so it reaches the "yyyyMM" branch. Month 13 of 2012 then quietly becomes 1 January 2013. "2010-02-30" has a dash three places from the end, so it reaches the "yyyy-MM-dd" branch and comes back as 2 March 2010. On the summary side, report day 2010-03-15 with summary "24:00:00" gives 2010-03-16 00:00:00. These results look legitimate, so a report filtered on them is simply wrong, and nobody sees a warning.

The second default is that parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. A four-character string always goes to the "yyyy" branch. So "201x" parses as the year 201, and the "x" is discarded. A summary of "08:30:00.5" gives 08:30:00 and drops the fraction. In both cases the input was not what the pattern describes, yet the method reports success.

The fix I want is strict parsing in one place, and the same strictness for every branch. I will add a private parseStrict(text, pattern). It builds the SimpleDateFormat, turns leniency off, and parses with a ParsePosition so I can check how far the parser got. If the parse returns null, it throws a ParseException at the error index. That covers a shape mismatch, and also a field out of range, because in non-lenient mode SimpleDateFormat catches Calendar's IllegalArgumentException and reports failure. If the parse succeeds but the index has not reached the end of the text, it also throws, this time at that index. Throwing ParseException, rather than returning null, keeps the existing catch blocks meaningful. It also keeps the error handling in the style the file already has.

StringToDate's branches are identical except for the pattern. Each one creates df, tries parse, and prints the stack trace on failure. So I will add a second small helper, parseOrEpoch, that wraps parseStrict, prints the stack trace on failure and returns new Date(0L). Every branch then collapses to one return with its pattern. The local df declaration at the top becomes dead and goes away.

The outcome of a failed branch stays the same: epoch zero, and no later branch is tried. Before, a failed parse fell out of the if/else chain to the trailing return new Date(0L). Now the helper returns that value directly. The branch conditions, their order and the two dead-end branches at the bottom stay exactly as they are. That matters because the order encodes real ambiguity. An eight-character string with a dash near the end must still reach "yyyy-MM-dd" before "yyyyMMdd" gets a chance.

I considered a different route: keep the lenient parse, then format the result back with the same pattern and compare it with the input. That breaks on shapes the branches deliberately accept. "2002-1" goes to "yyyy-MM" and would format back as "2002-01". "2010-3-5" would come back as "2010-03-05". Both would be rejected by the comparison even though they are valid. Strict mode checks field ranges and not digit counts, so these single-digit forms keep working.

I also considered validating with hand-written range checks on the substrings in each branch. That would duplicate what Calendar already knows, including month lengths and leap years. It would also add a dozen more places to get wrong. Rewriting the branch selection as a table of patterns is tempting too, but the conditions are irregular, and that would be a much riskier change than this task needs.

For parseSummaryDate, the day part is still produced by formatting reportDate with "yyyy-MM-dd". That side cannot produce anything out of range. Only the combined string goes through parseStrict with "yyyy-MM-dd HH:mm:ss". The separate sdf1 formatter is no longer needed. The catch of ParseException still prints the stack trace and leaves newdate null, so the contract of null on failure holds. Hours must now be 0 to 23 and minutes and seconds 0 to 59. "8:30:00" still parses, because HH accepts a single digit. The comment above the body has to say this, since it currently only mentions the HH:mm:ss shape.

The Javadoc on StringToDate has to grow a sentence about strictness. Its statements about epoch zero and the one-branch rule stay true. The ParsePosition import is the only new import. ParseException remains in use in the helper and in parseSummaryDate.

Here are the examples under both versions. "201213" gives 2013-01-01 now and epoch zero afterwards. "2010-02-30" gives 2010-03-02 now and epoch zero afterwards. "201x" gives the year 201 now and epoch zero afterwards. "20100315", "2002年3", "2012年12月", "2011.12" and "2010-3-5" give the same dates as before, because every field is in range and the pattern consumes the whole string. For parseSummaryDate with report day 2010-03-15, "08:30:00" still gives 2010-03-15 08:30:00, while "24:00:00" gives null instead of the next midnight.

There is one edge case I have to accept knowingly. In a time zone with daylight saving, a local time that falls inside the spring-forward gap is invalid to a non-lenient Calendar. So a summary such as "02:30:00" on that particular day now yields null instead of being shifted by an hour. Under the default zone this application most likely runs in, that gap does not occur. Even where it does, rejecting a nonexistent local time is consistent with the rest of the change. Leading or trailing spaces still steer the branch selection by length, as before. I am not changing that.

getSpecifiedDayAfter and setStatRangeDate are untouched. Their callers in the DAO, the report action and the task summary service get exactly what they get today. Callers of StringToDate and parseSummaryDate are probably report import and filter code. For those callers the only difference is that garbage input now maps to the existing failure values instead of to a plausible but wrong date.

A test should pin both sides. Every shape named in the branch comments should still parse to the expected calendar date, including single-digit months and days. Out-of-range months, days, hours, minutes and seconds should come back as epoch zero or null. "201x" and a time with trailing text should fail, and a valid leap day such as "2012-02-29" should still parse while "2011-02-29" should not.

@@ -10,6 +10,7 @@
 import com.ixderio.ads.wf.sc.report.web.form.StatBaseForm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +27,15 @@
 	 */
 	public static Date parseSummaryDate(Date reportDate, String summary) {
 		// Returns null when either input is missing or the combined text does not parse. summary
-		// must be shaped HH:mm:ss; for example, the day formatted as yyyy-MM-dd plus " 08:30:00"
-		// is parsed with the full pattern.
+		// must be shaped HH:mm:ss with hours 0-23 and minutes and seconds 0-59; for example, the
+		// day formatted as yyyy-MM-dd plus " 08:30:00" is parsed strictly with the full pattern,
+		// while " 24:00:00" or " 08:30:00.5" give null instead of the next day or a cut-off time.
 		Date newdate = null;
 		if (reportDate != null && StringUtils.isNotBlank(summary)) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdf1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
 				String dataStr = sdf.format(reportDate) + " " + summary;
-				newdate = sdf1.parse(dataStr);
+				newdate = parseStrict(dataStr, "yyyy-MM-dd HH:mm:ss");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -47,103 +47,48 @@
 	 * Picks one pattern from the string's length and separator characters, tested in the order
 	 * below. It returns epoch zero (new Date(0L)) for blank input, unmatched shapes or a failed
 	 * parse. Once a branch is chosen, no later branch is tried, even if its parse fails.
+	 * Every pattern is applied strictly: a field out of range (month 13, day 32, 2月30日) fails
+	 * the parse instead of rolling into the next month or year, and so does any text left over
+	 * after the pattern, such as "201x" read with "yyyy".
 	 */
 	public static Date StringToDate(String strDate) {
-		SimpleDateFormat df = null;
 		if (strDate == null || "".equals(strDate.trim())) {
 			return new Date(0L);
 		}
 		if (strDate.length() == 2 || strDate.length() == 4) {
-			df = new SimpleDateFormat("yyyy");
-
-			try {
-				return df.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			return parseOrEpoch(strDate, "yyyy");
 		}
 
 		else if ("年".equals(strDate.substring(strDate.length() - 1,
 				strDate.length()))) {
-			df = new SimpleDateFormat("yyyy年");
-			try {
-
-				return df.parse(strDate);
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
+			return parseOrEpoch(strDate, "yyyy年");
 		}
 
 		else if (strDate.length() == 6 && Character.isDigit(strDate.charAt(4))) {
-			df = new SimpleDateFormat("yyyyMM");
-			try {
-				return df.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyyMM");
 		}
 		// 2002-01
 		else if (((strDate.length() == 7) || (strDate.length() == 6))
 				&& "-".equals(strDate.substring(4, 5))) {
-			df = new SimpleDateFormat("yyyy-MM");
-			try {
-				return df.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy-MM");
 		}
 		// 2011.12
 		else if (((strDate.length() == 7) || (strDate.length() == 6))
 				&& ".".equals(strDate.substring(4, 5))) {
-			df = new SimpleDateFormat("yyyy.MM");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy.MM");
 		}
 		// 2002年01
 		else if (((strDate.length() == 7)) && "年".equals(strDate.substring(4, 5))) {
-			df = new SimpleDateFormat("yyyy年MM");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy年MM");
 		}
 		// 2002年3
 		else if (((strDate.length() == 6)) && "年".equals(strDate.substring(4, 5))) {
-			df = new SimpleDateFormat("yyyy年M");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy年M");
 		}
 		// 2012年12月
 		else if ("月".equals(strDate.substring(strDate.length() - 1,
 				strDate.length()))) {
-			df = new SimpleDateFormat("yyyy年MM月");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy年MM月");
 		}
 		// 2010-03-15
 		else if (((strDate.length() == 8) || (strDate.length() == 9) || (strDate
@@ -153,25 +98,11 @@
 				|| ((strDate.length() == 8) || (strDate.length() == 9))
 				&& "-".equals(strDate.substring(strDate.length() - 2,
 						strDate.length() - 1))) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-
-				return df.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy-MM-dd");
 		}
 		// 20100315
 		else if (strDate.length() == 8) {
-			df = new SimpleDateFormat("yyyyMMdd");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyyMMdd");
 		}
 		// 2010.03.15
 		else if (((strDate.length() == 9) || (strDate.length() == 10))
@@ -180,30 +111,14 @@
 				|| ((strDate.length() == 8) || (strDate.length() == 9))
 				&& ".".equals(strDate.substring(strDate.length() - 2,
 						strDate.length() - 1))) {
-			df = new SimpleDateFormat("yyyy.MM.dd");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy.MM.dd");
 		}
 		// 2011年12月22日
 		else if (((strDate.length() == 11) || (strDate.length() == 10) || (strDate
 				.length() == 9))
 				&& "日".equals(strDate.substring(strDate.length() - 1,
 						strDate.length()))) {
-			df = new SimpleDateFormat("yyyy年MM月dd日");
-			try {
-
-				return df.parse(strDate);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			return parseOrEpoch(strDate, "yyyy年MM月dd日");
 		} else if (((strDate.length() == 6)) && "年".equals(strDate.substring(3, 4))) {
 			return new Date(0L);
 		}
@@ -212,6 +127,50 @@
 			return new Date(0L);
 		}
 
+		return new Date(0L);
+	}
+
+	/**
+	 * Parses text with the given pattern in strict mode. A field out of range (month 13, day 32,
+	 * hour 24, minute 60 and so on) is rejected instead of rolling into the next unit, and the
+	 * pattern must consume the whole text; leftover characters are an error, not ignored.
+	 * 
+	 * @param text
+	 *            日期串
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return the parsed date, never null
+	 * @throws ParseException
+	 *             when the text does not fit the pattern, a field is out of range or text is
+	 *             left over
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text
+					+ "\" (pattern " + pattern + ")", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected trailing text in date: \""
+					+ text + "\" (pattern " + pattern + ")", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Strict parse for one StringToDate branch: returns epoch zero (new Date(0L)) instead of
+	 * throwing, after printing the stack trace of the failed parse.
+	 */
+	private static Date parseOrEpoch(String strDate, String pattern) {
+		try {
+			return parseStrict(strDate, pattern);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return new Date(0L);
 	}
 
